The example that parses an ontology and prints it twice as RDF, once as the source model and once as the OWL factory rebuilds it, exists so the two can be compared. Today both listings go to standard output, one after the other and mixed with banners and error text. Comparing them means cutting the console output apart by hand. I want an option to write the source and rebuilt listings to two separate files in a chosen directory, so they can be diffed directly. Running without the option must behave exactly as it does now.

The class parses the ontology named by its last argument and then serializes two models with one RDFSerializer. The first model is what ModelContext returns for the ontology's URI. The second is what OWLOntologyFactoryImp.toRDFModel builds from the parsed OGOntology. Both serialize calls pass System.out as the target. Between and around them the class prints banners of asterisks, and a ModelException from the first listing goes to System.err. The header comment says the point is to compare the two outputs, but nothing separates them except the banner lines. To diff them a user has to redirect the console and split the text by hand.

I want an optional "-o Directory" at the front of the arguments. With it, the source listing goes to source.rdf and the rebuilt listing to rebuilt.rdf inside that directory. Without it, both still go to standard output. I considered writing only the rebuilt model to a file, or having the user give two file names. Two fixed names in one directory are easier to remember, easier to diff, and cost only one extra argument.

The awkward part is the argument handling. Today it counts arguments. One to three are allowed, and the last is always the ontology. Three arguments mean an option plus a stylesheet, and two mean an option with the default preProcessOG.xsl. The option is tested with "-x".equalsIgnoreCase(args[0]), and setApplyToImports("-X".equals(args[0])) picks the imports behaviour. Putting "-o" into that counting scheme anywhere else would make the two- and three-argument cases ambiguous. So I accept "-o" only in first position and only when a directory follows it, which means args.length of at least 2. I then treat everything after it as the old argument list. A variable first is 0 or 2, and remaining is args.length minus first. The old checks become remaining == 3 and remaining == 2, and args[0] and args[1] become args[first] and args[first + 1]. The ontology is still args[args.length - 1], because "-o" never sits at the end. The existing comments about argument counts and about when applyToImports is true need the words "remaining" and "after any -o Directory" to stay accurate. The usage text gains the option and a line saying what it does.

Some examples. With "-x t.xsl zoo.owl" today, args.length is 3, setXSLT("t.xsl") is called, applyToImports is false, and zoo.owl is parsed. Under the new lines first is 0, because args[0] is "-x" and not "-o". So remaining is 3 and the same calls happen in the same order. With a single argument "zoo.owl", first is 0 and remaining is 1. No stylesheet is set, applyToImports is false, and both listings go to System.out as before. With "-o out -x t.xsl zoo.owl", today's code sees five arguments and calls bailOut. The new code sets outDir to out, first to 2 and remaining to 3. It calls setXSLT("t.xsl"), leaves applyToImports false, parses zoo.owl and writes out/source.rdf and out/rebuilt.rdf. With "-o out zoo.owl", today's code sees three arguments whose first is not "-x" and bails out. Now remaining is 1 and the run goes ahead with no stylesheet.

Edge cases. "-o out" with nothing after it leaves remaining at 0 and bails out, which is right because there is no ontology. A lone "-o" is one argument and fails the length check of at least 2, so it is taken as the ontology name, just as it is today. The same is true of a lone "-X", which today reaches setApplyToImports(true) with args[0] as the ontology. I leave that quirk alone because args[first] is still args[0] in that case.

I check the directory right after the arguments and before the slow setup and parse. If the path is not a directory and mkdirs fails, the tool prints a one-line message and exits with status 1, like bailOut. That way a bad path fails at once and not after parsing a large ontology.

For the writing itself I add two small static helpers next to bailOut. openTarget(outDir, name) returns System.out when outDir is null. Otherwise it prints the path it is about to write and returns a PrintStream over a FileOutputStream for that file. Using a PrintStream keeps the serialize call taking the same kind of argument it gets today, since System.out is itself a PrintStream. closeTarget leaves System.out alone and closes a file stream. PrintStream swallows IOExceptions, so closeTarget also checks checkError() and reports a failed write on System.err. Otherwise a full disk would go unnoticed.

Both serialize calls go inside try/finally blocks so the file is closed even when serialization throws. For the source listing I keep the existing catch of ModelException with its three messages unchanged and add a finally that closes the target. The comment there now says the rebuilt RDF is still "written" and not "printed". The rebuilt listing gets its own try/finally. An exception from toRDFModel or serialize still leaves main as before, but the file is closed first. The serializer and its three namespace prefixes are shared between the two listings as they are today, so the files and the console output use the same prefixes.

The banners stay on standard output whether or not "-o" is given. With the option, each listing's banner is followed by a " Writing ..." line naming the file, so the console still shows what happened. Without the option, the console output is byte for byte what it is now. That matters because the job tests capture standard output for runs like "-x XSL ZOO", a plain ontology path, and a file URI. All of those have a first argument other than "-o" and so take the path with outDir null.

New imports are needed for File, FileOutputStream, IOException and PrintStream, all from java.io. The file header comment changes from "prints it twice" to say that the listings can go to two files. Nothing else in the class changes. The static fields, the setup of the DAML aliases and the OWL core, the fullGC call and the banners all stay as they are.

A test should pin down three things. First, a run with "-o" and a temporary directory, plus the existing ontology and stylesheet, produces non-empty source.rdf and rebuilt.rdf and keeps the RDF out of the captured console text. Second, a run with "-o dir" alone goes through bailOut. Third, the existing stdout-based cases still see both listings in their captured output.

@@ -1,5 +1,6 @@
 /*
- * Parses one ontology, optionally transforming it with a stylesheet, and prints it twice as RDF.
+ * Parses one ontology, optionally transforming it with a stylesheet, and writes it twice as RDF,
+ * either to standard output or, with -o, to source.rdf and rebuilt.rdf in a given directory.
  * The first print serializes the model that ModelContext returns for the ontology's URI. The
  * second print serializes what the OWL factory rebuilds from the parsed ontology. Comparing the
  * two outputs shows what the parse and rebuild change.
@@ -17,6 +18,11 @@
 import edu.unika.aifb.rdf.api.syntax.RDFSerializer;
 import edu.unika.aifb.rdf.api.util.ModelContext;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
+
 public class RDF2OGRPH
 {
   static OGOntology theDAMLCore;
@@ -28,19 +34,64 @@
    */
   static void bailOut()
   {
-    System.out.println("Usage: java RDF2OGRPH [-{xX} [Transform]] Ontology\n\n -x applies transform only to source.\n -X applies transform to source and imports.");
+    System.out.println("Usage: java RDF2OGRPH [-o Directory] [-{xX} [Transform]] Ontology\n\n -o writes the source and rebuilt RDF to source.rdf and rebuilt.rdf in Directory.\n -x applies transform only to source.\n -X applies transform to source and imports.");
     System.exit(1);
+  }
+
+  /**
+   * Returns the stream one RDF listing goes to: standard output when no output directory was
+   * given, otherwise a new file of the given name inside that directory.
+   */
+  static PrintStream openTarget(File outDir, String name) throws IOException
+  {
+    if (outDir == null)
+    {
+      return System.out;
+    }
+    File target = new File(outDir, name);
+    System.out.println(" Writing " + target.getPath());
+    return new PrintStream(new FileOutputStream(target), true, "UTF-8");
+  }
+
+  /**
+   * Closes a stream returned by openTarget and reports a failed write. Standard output is left
+   * open.
+   */
+  static void closeTarget(PrintStream target)
+  {
+    if (target != System.out)
+    {
+      target.close();
+      if (target.checkError())
+      {
+        System.err.println(" Error writing RDF output file.");
+      }
+    }
   }
 
   static public void main(String args[]) throws Exception
   {
     //
-    // Process optional XSLT arguments
+    // Process options: an optional output directory first, then optional XSLT arguments
     //
-    if ((args.length < 1) || (args.length > 3))
+    File outDir = null;
+    int first = 0;
+    if ((args.length >= 2) && "-o".equals(args[0]))
     {
-      // Between one and three arguments; the last is always the ontology to parse.
+      outDir = new File(args[1]);
+      first = 2;
+    }
+    int remaining = args.length - first;
+    if ((remaining < 1) || (remaining > 3))
+    {
+      // Between one and three arguments after any -o Directory; the last is always the
+      // ontology to parse.
       bailOut();
+    }
+    if ((outDir != null) && !outDir.isDirectory() && !outDir.mkdirs())
+    {
+      System.out.println("Cannot create output directory " + outDir.getPath());
+      System.exit(1);
     }
 
     System.out.println("***********************************");
@@ -52,22 +103,22 @@
     theOntoManager.addAlias("http://www.daml.org/2000/10/daml-ont", theDAMLCore);
     theOntoManager.addAlias("http://www.daml.org/2000/12/daml+oil", theDAMLCore);
     theOWLCore = theOntoManager.getOWL();
-    // Three arguments mean an option plus a stylesheet path; two mean an option alone, which
-    // selects the default preProcessOG.xsl.
-    if (args.length == 3)
+    // Three remaining arguments mean an option plus a stylesheet path; two mean an option alone,
+    // which selects the default preProcessOG.xsl.
+    if (remaining == 3)
     {
-      if ("-x".equalsIgnoreCase(args[0]))
+      if ("-x".equalsIgnoreCase(args[first]))
       {
-        theOntoManager.setXSLT(args[1]);
+        theOntoManager.setXSLT(args[first + 1]);
       }
       else
       {
         bailOut();
       }
     }
-    if (args.length == 2)
+    if (remaining == 2)
     {
-      if ("-x".equalsIgnoreCase(args[0]))
+      if ("-x".equalsIgnoreCase(args[first]))
       {
         theOntoManager.setXSLT("preProcessOG.xsl");
       }
@@ -76,10 +127,10 @@
         bailOut();
       }
     }
-    // True only when the first argument is exactly "-X". Both "-x" and a plain single argument
-    // give false. For example, "-X t.xsl o.owl" asks for t.xsl to be applied to the imports as
-    // well.
-    theOntoManager.setApplyToImports("-X".equals(args[0]));
+    // True only when the first argument after any -o Directory is exactly "-X". Both "-x" and a
+    // plain single argument give false. For example, "-X t.xsl o.owl" asks for t.xsl to be
+    // applied to the imports as well.
+    theOntoManager.setApplyToImports("-X".equals(args[first]));
 
     System.out.println("***********************************");
     System.out.println(" Parsing Ontology " + args[args.length - 1]);
@@ -104,16 +155,21 @@
     serializer.addNamespacePrefix("xsd", "http://www.w3.org/2001/XMLSchema#");
     serializer.addNamespacePrefix("this", theOnto.getURI());
 
+    PrintStream source = openTarget(outDir, "source.rdf");
     try
     {
-      // A ModelException here is only reported, so the rebuilt RDF below is still printed.
-      serializer.serialize(new ModelContext().getModelPhysical(theOnto.getURI()), System.out, "UTF-8");
+      // A ModelException here is only reported, so the rebuilt RDF below is still written.
+      serializer.serialize(new ModelContext().getModelPhysical(theOnto.getURI()), source, "UTF-8");
     }
     catch (ModelException e)
     {
       System.err.println(" Exception in creating model.");
       System.err.println("Message:" + e.getLocalizedMessage());
       System.err.println(e);
+    }
+    finally
+    {
+      closeTarget(source);
     }
 
     System.out.println("***********************************");
@@ -122,7 +178,15 @@
 
     // Unlike the DAML factory used in PROG2DAML, the OWL factory rebuilds the RDF model here. It
     // is written with the same serializer and prefixes as the source output.
-    serializer.serialize(((OntologyFactory) new OWLOntologyFactoryImp()).toRDFModel(theOnto), System.out, "UTF-8");
+    PrintStream rebuilt = openTarget(outDir, "rebuilt.rdf");
+    try
+    {
+      serializer.serialize(((OntologyFactory) new OWLOntologyFactoryImp()).toRDFModel(theOnto), rebuilt, "UTF-8");
+    }
+    finally
+    {
+      closeTarget(rebuilt);
+    }
 
 
   }
